When a chat message of type "2" or "3" arrives while the chat page is hidden, the app may play the ring but never vibrates, even when the user has turned on chat vibration. Only messages without a body honour the vibrate setting. Messages of type "2" and "3" should alert the same way: ring if ringing is enabled and vibrate if vibration is enabled, so the setting applies consistently.

The IM listener reads three preferences for every message, including `chat_ring`, which defaults to on, and `chat_vibrate`, which defaults to off. In the branch for messages without a body, both are honoured once the chat page is hidden and the message is not the user's own. In the shared case for codes "2" and "3", the code posts the parsed body and then returns early if `ChatPageState.chatVisible`, `v2TIMMessage.isSelf()` or `!ringEnabled`. Otherwise it plays the sound. `vibrateEnabled` is never consulted there. A user who switched vibration on gets no vibration for these messages, and a user who switched ringing off and vibration on gets no alert at all. That is the gap.

The ring-and-vibrate logic exists only inline in the else branch. I could copy the vibration pattern and audio attributes into case 1/2, but then two copies of the same pattern would have to stay in step. I'd rather move the alert into a small private method of the anonymous listener, `alertUser(context, ringEnabled, vibrateEnabled)`, and call it from both places. The visibility and self checks stay at each call site, because each branch has its own early-exit shape: case 1/2 returns, and the else branch wraps the alert in an if and still posts the raw message afterwards. I keep the helper inside the listener rather than on the application class, because it only serves the listener. Its body is exactly the current else-branch code, so the pattern {50, 200, 100, 200}, the repeat index of -1 and the alarm usage stay identical.

In case 1/2 the early return drops its `!ringEnabled` term, since ringing is now only one of two possible alerts. The helper skips the sound itself when ringing is off. The dispatch to the EventBus still happens before the return, so subscribers see nothing different. The comments about "playing the ring" and "this return only skips the sound" become wrong, so they now speak of the alert. For body-less messages nothing changes: the same condition guards the same two calls, and the raw `EventBus` post and logging follow as before.

Take a message with type "2" and a body, sent by someone else while the chat page is hidden. With ring on and vibrate on, the present code plays the sound only; the new code plays the sound and vibrates once with the pattern. With ring off and vibrate on, the present code returns with no alert; the new code vibrates without sound. With both off, both versions stay silent. If the chat page is visible or the message is the user's own, both versions post the body and do nothing more.

A test should pin down that a type "3" message with vibration enabled reaches `VibratorHelper.vibrator.vibrate` exactly once. It should also check that disabling ring no longer suppresses vibration in that case. A third check should confirm that body-less messages still ring, vibrate and are reposted raw under the same conditions as before. Other body types, such as gift or join-room messages, must still produce no alert.

@@ -270,18 +270,18 @@
                                 }
                                 case 1:
                                 case 2: {
-                                    // Codes "2" and "3" share this parse-and-post path, then play
-                                    // the ring only when the chat page is hidden, the message is
-                                    // not the user's own and ringing is enabled.
+                                    // Codes "2" and "3" share this parse-and-post path, then ring
+                                    // and vibrate as enabled, only when the chat page is hidden and
+                                    // the message is not the user's own.
                                     imBaseBean = holder.gson.fromJson(data, new GsonTypeTokenB(holder).getType());
                                     EventBus.getDefault().post(imBaseBean.getBody());
 
                                     // The dispatch above has already run, so this return only
-                                    // skips the sound, as for messages without a body.
-                                    if (ChatPageState.chatVisible || v2TIMMessage.isSelf() || !ringEnabled) {
+                                    // skips the alert, as for messages without a body.
+                                    if (ChatPageState.chatVisible || v2TIMMessage.isSelf()) {
                                         return;
                                     }
-                                    SoundPlayer.getInstance(context).playSound();
+                                    alertUser(context, ringEnabled, vibrateEnabled);
                                     break;
                                 }
                                 case 3: {
@@ -348,23 +348,7 @@
                             // the message came from someone else; the raw post below happens
                             // either way.
                             if (!ChatPageState.chatVisible && !v2TIMMessage.isSelf()) {
-                                if (ringEnabled) {
-                                    SoundPlayer.getInstance(context).playSound();
-                                }
-                                if (vibrateEnabled) {
-                                    VibratorHelper.getInstance(context);
-                                    // Android reads this array as a 50 ms wait, 200 ms vibration,
-                                    // 100 ms pause and 200 ms vibration; the repeat index of -1
-                                    // plays it once.
-                                    long[] pattern = {50L, 200L, 100L, 200L};
-                                    AudioAttributes attributes = new AudioAttributes.Builder()
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                            .setUsage(AudioAttributes.USAGE_ALARM)
-                                            .build();
-                                    // The alarm usage in the attributes tells the system to treat
-                                    // this vibration as an alarm, not as media.
-                                    VibratorHelper.vibrator.vibrate(pattern, -1, attributes);
-                                }
+                                alertUser(context, ringEnabled, vibrateEnabled);
                             }
                             Logger.log("IM", "tag");
                             Logger.log("else", "msg");
@@ -380,6 +364,30 @@
                 }
             }
 
+            /**
+             * Rings and vibrates as the preferences allow; callers check beforehand that the chat
+             * page is hidden and the message is not the user's own.
+             */
+            private void alertUser(Context context, boolean ringEnabled, boolean vibrateEnabled) {
+                if (ringEnabled) {
+                    SoundPlayer.getInstance(context).playSound();
+                }
+                if (vibrateEnabled) {
+                    VibratorHelper.getInstance(context);
+                    // Android reads this array as a 50 ms wait, 200 ms vibration,
+                    // 100 ms pause and 200 ms vibration; the repeat index of -1
+                    // plays it once.
+                    long[] pattern = {50L, 200L, 100L, 200L};
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build();
+                    // The alarm usage in the attributes tells the system to treat
+                    // this vibration as an alarm, not as media.
+                    VibratorHelper.vibrator.vibrate(pattern, -1, attributes);
+                }
+            }
+
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> list) {
                 super.onRecvC2CReadReceipt(list);
